The task creation form repeats itself. The department and employee dropdowns are two near-identical copies of the same read-only field and menu, each with its own open flag held by the screen. The centred progress indicator is written out twice, and the rule that the User and Dept modes need a department is spelled out in both the submit check and the form body. A tweak to one copy can easily miss the other. Please give each of these a single definition, keeping the form's labels, messages, choices and validation as they are today.

The repetition here comes in three kinds. The two dropdowns share nearly all of their code, the centred CircularProgressIndicator appears once for loadingMeta and once for saving, and the condition on AssignMode.User and AssignMode.Dept is written once in the submit handler and once around the department field. None of this is a bug today. The risk is that the copies drift apart, and the comment above the department field already admits that it must match the submit check.

The dropdowns are the largest part, so I start with them. Both build an ExposedDropdownMenuBox around a read-only OutlinedTextField with an empty onValueChange, the same trailing icon, the same menuAnchor().fillMaxWidth() modifier, and an ExposedDropdownMenu that loops over a list. They differ only in the label, the displayed value, the list, the property used as item text, and what a choice does. Those five differences become the five parameters of one private composable, TaskFormDropdown.

I make it generic over the option type instead of mapping departments and users into a shared pair of id and text. The mapping would build extra objects only to be taken apart again in the click handler, whereas a type parameter lets each call site say it.name or it.fullName and read it.id directly. The optionText parameter returns a nullable String, because both present copies fall back to "—" when the name is null. That fallback then lives in one place, inside the shared item.

The open flag is the one piece of state worth moving. Today deptMenu and userMenu sit among the form fields, although they say nothing about the task being created. Each dropdown sets its flag from onExpandedChange, clears it on dismiss and clears it after a choice, and nothing in the form's data depends on it. I therefore let TaskFormDropdown remember its own expanded state. The two calls are separate call sites in the composition, so each field gets an independent flag and opening one does not open the other.

That move has one small consequence. A flag remembered by the screen outlives the field when the mode changes, while a flag remembered inside the field is dropped when the field leaves the composition. If a menu were somehow still open at the moment the mode changed, the present code would show it open again on return, and the new code starts it closed. A tap outside an open menu normally dismisses it first, so I don't expect a user to meet this, and starting closed is the more sensible result anyway.

The side effects of a choice must stay with the caller. Picking a department sets deptId and also resets userId, because the employee chosen earlier may not belong to the new department; picking an employee only sets userId. If the shared composable knew about either rule it would stop being a plain dropdown. So onSelect carries them, and the comment explaining the reset moves to the department call. The shared item calls onSelect first and closes the menu afterwards, which is the order both copies use now.

A concrete case shows the dropdown behaviour. Suppose deptId is 2, userId is 7, and the user picks a department with id 3. The present handler sets deptId to 3, userId to null and deptMenu to false. Under the new code the item calls onSelect with that department, which sets deptId to 3 and userId to null, and then expanded becomes false. The form ends up with the same values. If that department's name is null, its row reads "—" in both versions.

For the department rule I considered a local boolean computed in the screen body from mode. It would work in practice, but the submit handler would then capture a value fixed at the last composition, while the present handler reads mode at the moment of the click. A private extension property on AssignMode, used as mode.needsDept, avoids that difference. Both places still read the current mode, and only the comparison itself is shared.

I keep the comparison positive, naming User and Dept, and do not shorten it to "anything except Self". The two are equivalent for the modes the form deals with today, but the positive form keeps exactly what the present conditions say. If another mode is ever introduced, it would not silently start demanding a department.

Taking the rule through its values: with mode set to AssignMode.Dept and deptId null, the present condition is true and error becomes "Выбери отдел" before the handler returns. With the new code mode.needsDept is true for Dept, deptId is still null, and the same message is set at the same point. With mode set to AssignMode.Self, both versions skip this check and do not draw the department field. The employee field stays tied to AssignMode.User alone, since that condition is a different one.

The spinner is simple. Both uses are a full-width Box with centred content and a CircularProgressIndicator inside, so a parameterless TaskFormSpinner covers them. The return@Scaffold after the loading spinner has to remain in the screen itself, because it is what stops the rest of the form from being drawn. A helper could not perform that return, so it only draws.

Layout should not shift either. Each extracted composable emits a single root element, the Box in one case and the ExposedDropdownMenuBox in the other, just as the inline code does. The surrounding layout therefore receives the same children as before, and whatever spacing it applies between them is unaffected. The helper needs its own OptIn for ExperimentalMaterial3Api, since it now calls the exposed dropdown API outside the screen function. Everything it uses is already used by the present code, so no new import is required.

I keep all three helpers private to this file and give the composables names that start with TaskForm. Other screens probably have dropdowns of their own, but whether they match this one still has to be checked, and sharing more widely is a separate decision. The private visibility also means nothing outside can come to depend on a shape I chose for two fields.

A Compose UI test for this should pin down the behaviour that the shared code could disturb. It should check that the department field appears for User and Dept and not for Self, that submitting in Dept mode without a department shows "Выбери отдел", that opening the department menu leaves the employee menu closed, and that choosing a different department clears the chosen employee. A further check that a department without a name still renders as "—" would guard the fallback now that both lists rely on it.

@@ -82,9 +82,7 @@
     var description by remember { mutableStateOf("") }
     var mode by remember { mutableStateOf(AssignMode.Self) }
     var deptId by remember { mutableStateOf<Int?>(null) }
-    var deptMenu by remember { mutableStateOf(false) }
     var userId by remember { mutableStateOf<Int?>(null) }
-    var userMenu by remember { mutableStateOf(false) }
     // Held as a MutableState object, not only a delegated var, so the state itself can be handed
     // to PickDeadlineAction; deadline reads and writes that same state.
     val deadlineState = remember { mutableStateOf<String?>(null) }
@@ -133,9 +131,7 @@
                                 error = "Введи название задачи"
                                 return@submit
                             }
-                            // User and Dept modes both need a department, while Self mode takes
-                            // its ids from me.
-                            if ((mode == AssignMode.User || mode == AssignMode.Dept) && deptId == null) {
+                            if (mode.needsDept && deptId == null) {
                                 error = "Выбери отдел"
                                 return@submit
                             }
@@ -193,9 +189,7 @@
             // return@Scaffold leaves the content lambda, so nothing below the spinner is drawn
             // until loading ends.
             if (loadingMeta) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                TaskFormSpinner()
                 return@Scaffold
             }
             // Editing the title clears any validation or server error.
@@ -237,51 +231,28 @@
             }
 
             // Shown for the same two modes that the submit check requires a department for.
-            if (mode == AssignMode.Dept || mode == AssignMode.User) {
-                ExposedDropdownMenuBox(expanded = deptMenu, onExpandedChange = { deptMenu = it }) {
-                    OutlinedTextField(
-                        value = deptName,
-                        onValueChange = {},
-                        readOnly = true,
-                        label = { Text("Отдел") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = deptMenu) },
-                        modifier = Modifier.menuAnchor().fillMaxWidth(),
-                    )
+            if (mode.needsDept) {
+                TaskFormDropdown(
+                    label = "Отдел",
+                    value = deptName,
+                    options = visDepts,
+                    optionText = { it.name },
                     // Choosing a department resets userId, because the employee chosen before may
                     // not be in the newly filtered list.
-                    ExposedDropdownMenu(expanded = deptMenu, onDismissRequest = { deptMenu = false }) {
-                        visDepts.forEach { d ->
-                            DropdownMenuItem(
-                                text = { Text(d.name ?: "—") },
-                                onClick = { deptId = d.id; userId = null; deptMenu = false },
-                            )
-                        }
-                    }
-                }
+                    onSelect = { deptId = it.id; userId = null },
+                )
             }
 
             // Only User mode needs a specific employee.
             if (mode == AssignMode.User) {
-                ExposedDropdownMenuBox(expanded = userMenu, onExpandedChange = { userMenu = it }) {
-                    OutlinedTextField(
-                        value = userName,
-                        onValueChange = {},
-                        readOnly = true,
-                        label = { Text("Сотрудник") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = userMenu) },
-                        modifier = Modifier.menuAnchor().fillMaxWidth(),
-                    )
-                    ExposedDropdownMenu(expanded = userMenu, onDismissRequest = { userMenu = false }) {
-                        // Draws from filteredUsers, so the choices follow the department picked
-                        // above.
-                        filteredUsers.forEach { u ->
-                            DropdownMenuItem(
-                                text = { Text(u.fullName ?: "—") },
-                                onClick = { userId = u.id; userMenu = false },
-                            )
-                        }
-                    }
-                }
+                TaskFormDropdown(
+                    label = "Сотрудник",
+                    value = userName,
+                    // Draws from filteredUsers, so the choices follow the department picked above.
+                    options = filteredUsers,
+                    optionText = { it.fullName },
+                    onSelect = { userId = it.id },
+                )
             }
 
             // Tapping the card runs PickDeadlineAction with the context and the shared deadline
@@ -305,9 +276,52 @@
 
             // Second spinner under the form while the create request is in flight.
             if (saving) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                TaskFormSpinner()
+            }
+        }
+    }
+}
+
+// User and Dept modes both need a department, while Self mode takes its ids from the current user.
+private val AssignMode.needsDept: Boolean
+    get() = this == AssignMode.User || this == AssignMode.Dept
+
+@Composable
+private fun TaskFormSpinner() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A read-only field that opens a menu of options. It keeps its own expanded state and closes the
+ * menu after a choice; an option without a text is shown as a dash.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> TaskFormDropdown(
+    label: String,
+    value: String,
+    options: List<T>,
+    optionText: (T) -> String?,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+        )
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionText(option) ?: "—") },
+                    onClick = { onSelect(option); expanded = false },
+                )
             }
         }
     }
